When a student taps an open spot-check notice, the app shows "验证位置信息，请稍后..." and waits for a location fix. If no usable fix ever comes, for example because the location service keeps returning nothing, that dialog stays up indefinitely and the listener stays registered. When locating fails outright, the dialog just closes with no explanation. The student is left unsure whether anything happened. The location step should give up after a fixed wait. Every failed attempt should end with a visible message, so the student knows to check location settings and try again.

Today checkGps shows the progress dialog, registers mListener on the application-wide locationService and starts it. After that, nothing bounds the wait. The listener's own comment says that a null location is ignored, so the listener stays registered and the dialog stays open until a non-null result arrives. If that result never comes, the dialog never closes. The only way out is to leave the app. The other failure path, location type 167, unregisters, stops and cancels the dialog, then returns without a word. In both cases the student gets no hint that the check failed or what to do next.

The cause is that the location step is the one asynchronous step in this flow with no end condition of its own. The network steps go through x.http(), whose onFinished always cancels the dialog. The location step relies only on the service eventually calling back with something non-null.

I want a fixed deadline for a usable fix. The fragment already has mHandler and uses its postDelayed for the refresh delays, so posting a timeout Runnable from checkGps fits the file's own pattern. I would rather not cancel that Runnable with removeCallbacks, which the file never calls. I'll make the Runnable check state when it runs instead. A boolean isLocating records that a check is waiting for a fix. A counter, locateSeq, is bumped on every checkGps call that gets past the network check and captured by that call's Runnable. The timeout acts only if the check is still waiting and its number is still the newest one. That matters because a second tap while the first check is pending assigns a new dialog and a new attendance. A stale timeout from the first tap must not close the second tap's dialog or abandon its check.

Ending a check always means the same three steps: clear isLocating, unregister mListener and stop the service. The 167 branch and the normal branch already do the last two in their own words. A small stopLocating helper keeps all paths identical. The timeout uses it, both listener branches use it, and so does a new onDestroy override. The onDestroy override is needed because locationService comes from ImbApplication and outlives the fragment. A check still running when the fragment is destroyed would otherwise keep the listener, and through it the fragment, registered. Clearing isLocating there also turns the pending timeout into a no-op, so it won't toast or touch a dialog after the fragment is gone. I chose onDestroy over onPause on purpose. Util.checkVoice runs right before checkGps and may bring up a system permission prompt, which pauses the fragment. Abandoning the check on pause would kill it just as the student answers the prompt.

In the listener, the guard becomes "location != null && isLocating". A result delivered after the timeout has already ended the check is dropped rather than starting a stray _checkGps against whatever attendance is current. Any accepted non-null result calls stopLocating first, before the type check. That moves the unregister and stop from after _checkGps to before it. Nothing in _checkGps reads the service, so that order does not matter there. It does matter for the timeout: isLocating has to be false before the network request starts. Otherwise a timeout firing during the request would cancel the dialog that _checkGps's onFinished expects to close, and would toast about a location failure that didn't happen. Once the fix is accepted, the network timeout in x.http() covers the rest of the flow.

The 167 branch keeps its behaviour of closing the dialog without validating and leaving gps_x, gps_y and address untouched. It now also shows a toast asking the student to check network and location permission and retry. That gives a message to the one failure the code already recognises, which is the other half of the task.

For the timeout toast I use Toast.makeText(x.app(), ...) rather than TispToastFactory.showToast(getActivity(), ...). The Runnable runs later, when getActivity() might not be what it was at tap time. x.app() is the same application context the HTTP callbacks already use for their toasts. The dialog cancel in the timeout also checks isShowing, like the offline paths in _getNoticeList and _checkGps. The 167 branch keeps its plain dialog.cancel(), since checkGps always assigns the dialog before registering.

I set the wait to 15000 ms in a constant, LOCATE_TIMEOUT_MS. That is long enough for a cold GPS start with network assist, and short enough that a stuck dialog is obviously stuck. The constant is private, so nothing outside the fragment depends on it.

Two examples. A tap on an open "00" notice where the service keeps delivering null: today the dialog stays open forever and the listener stays registered. With the change, 15000 ms later the Runnable sees isLocating true and seq equal to locateSeq. It unregisters, stops the service, cancels the dialog and toasts "定位超时，请检查定位设置后重试". A fix arriving after that is ignored. Second, a tap where the first result has type 167: today the dialog silently closes. With the change it closes and "定位失败，请检查网络和定位权限后重试" appears, and gps_x, gps_y and address keep their earlier values.

The normal path does not change from the student's point of view. A non-null fix of another type still fills gps_x, gps_y and address, still saves the address through sp.setAddress, and still calls _checkGps, which posts the same parameters to the same endpoints. The list load, the refresh flags and MainActivity's creation of the fragment are untouched.

A test should pin down four things. First, the timeout closes the dialog and unregisters the listener when no non-null location arrives. Second, a timeout from an earlier tap does nothing after a second tap starts a new check. Third, a location delivered after the timeout does not call _checkGps. Fourth, a fix delivered before the deadline leaves isLocating false, so the later timeout run is a no-op and does not cancel the dialog while the ValidateGPS request is in flight. The class comment gains a sentence so the documented flow mentions the deadline and the failure toasts.

@@ -5,7 +5,9 @@
  * is set. Tapping an open notice leads to checkGps, then to the location listener, then to
  * _checkGps, which posts the coordinates, and then to success, which opens LivingActivity when
  * every check passes. The async steps share the attendance, gps_x, gps_y, address and dialog
- * fields, so a later tap or load replaces what an earlier one set.
+ * fields, so a later tap or load replaces what an earlier one set. A location check that gets no
+ * usable fix within a fixed time, or that fails with type 167, ends with a toast instead of
+ * leaving the dialog open.
  */
 package zz.cn.appimbkm.fragment;
 
@@ -93,6 +95,21 @@
     private String address;
 
     /**
+     * How long checkGps waits for a usable location fix before it gives up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True from checkGps until the listener accepts a result, the timeout fires or the fragment
+     * is destroyed. A result that arrives while it is false is ignored.
+     */
+    private boolean isLocating = false;
+    /**
+     * Counts location checks so that a timeout posted for an earlier tap does nothing once a
+     * later tap has started its own check.
+     */
+    private int locateSeq = 0;
+
+    /**
      * isVisible follows setUserVisibleHint, and isPrepared becomes true once onCreateView has
      * built the view.
      */
@@ -178,6 +195,17 @@
             ImbApplication.isRefresh = false;
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The location service belongs to the application, so a check still running when the
+        // fragment goes away is stopped here. Clearing isLocating also turns its pending timeout
+        // into a no-op.
+        if (isLocating) {
+            stopLocating();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -332,8 +360,9 @@
 
     /**
      * Without network it returns before showing the dialog, so nothing is shown. The listener
-     * stays registered until a fix arrives, which ties one location check to each accepted
-     * click.
+     * stays registered until a non-null result arrives or LOCATE_TIMEOUT_MS passes, whichever
+     * comes first, which ties one location check to each accepted click. On timeout the listener
+     * is removed, the service is stopped, the dialog is closed and a toast asks the user to retry.
      */
     public void checkGps() {
         if (!Util.isNetAvailable(getActivity())) {
@@ -346,6 +375,31 @@
         // The option is set before start, so the first request uses the default client option.
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
+        isLocating = true;
+        final int seq = ++locateSeq;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest check that is still waiting for a fix is abandoned.
+                if (isLocating && seq == locateSeq) {
+                    stopLocating();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.cancel();
+                    }
+                    Toast.makeText(x.app(), "定位超时，请检查定位设置后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current location check: clears isLocating, removes the listener and stops the
+     * service.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        locationService.unregisterListener(mListener); //注销掉监听
+        locationService.stop();
     }
 
     /**
@@ -354,16 +408,18 @@
     private BDLocationListener mListener = new BDLocationListener() {
 
         // A null location is ignored. The listener then stays registered and the dialog stays open
-        // until a non-null result arrives.
+        // until a non-null result arrives or the timeout posted by checkGps ends the check. A
+        // result that arrives after the check has ended is ignored as well.
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // Location type 167 stops the service and closes the dialog without validating,
-                // and leaves gps_x, gps_y and address as they were.
+            if (location != null && isLocating) {
+                // Any non-null result ends the check, so the timeout no longer applies.
+                stopLocating();
+                // Location type 167 closes the dialog without validating, tells the user that
+                // locating failed, and leaves gps_x, gps_y and address as they were.
                 if (location.getLocType() == 167) {
-                    locationService.unregisterListener(mListener);
-                    locationService.stop();
                     dialog.cancel();
+                    Toast.makeText(x.app(), "定位失败，请检查网络和定位权限后重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 gps_x = location.getLongitude();
@@ -378,8 +434,6 @@
                 // empty.
                 sp.setAddress(address);
                 _checkGps();
-                locationService.unregisterListener(mListener); //注销掉监听
-                locationService.stop();
             }
         }
 
